The skill-post video screen can only ever present one video category. Its header already has a second tab with a label and a tap handler, but that tab is always hidden and no page stands behind it, so related categories need separate screens. Let whoever opens the screen optionally supply a second category through "videoType2" and "title2" extras, or through a wider start call, and show it as a second tab with its own page. Without a second category the screen keeps its single tab, and a start index past the last page selects the first tab.

The screen is built around a two-label header, but only half of it does anything. In init the second row is set to GONE on every launch, and right after that tv_name2 is still given the fixed text "视频课". The comment there says as much: the row is hidden although it receives a label and a click listener. Further on, exactly one HomeVideoFragment1 is created from videoType and put in mFragmentList. So the pager always holds one page, and the second tab is furniture nobody can reach.

The cause is simply that nothing carries a second category into the activity. The header, the adapter and the list of fragments are all able to hold two entries; what is lacking is an input that says what the second one is, and a decision in init that depends on it. I want that input to be optional, since a screen with one category is the normal case and has to stay as it is.

I take the category itself as the switch. If "videoType2" is present and not empty, there is a second page; otherwise there is not. A separate boolean extra would allow contradictory launches, such as a visible tab with no category behind it. Deriving one local flag from "videoType2" and using it for both the row's visibility and the extra page means the tab and the page can never disagree.

The label gets its own extra, "title2", with "视频课" as the fallback, which is the text the label has today. A title without a category does not bring the tab up, because a label alone gives the pager nothing to show. The first page stays unconditional even for a null or empty videoType. The existing start(Context) launch leaves that extra out and still gets its page, so I only reword the comment to speak of the first page.

I could generalise this to lists of titles and types, with a page per entry. That fits badly with a header of fixed, individually bound labels, and the styling works on two of them. Two categories is what the header is already laid out for, so I stop there.

The start index needs attention once a second page may or may not exist. init parses "current" and uses it directly to style the header before selecting the page. Today a launch with "current" set to "1" styles the header for index 1 while the only page is at index 0. ViewPager pulls an index past the end back to the last page, and as the neighbouring comment notes, it fires no callback when that index is already selected, so nothing puts the header right. With an optional tab that mismatch becomes an easy mistake for a caller: asking for the second tab while the second category turns out to be empty. I therefore reset current to 0 when it is not smaller than the number of pages, ahead of the header styling, so header and pager start from the same value.

Take two launches. With "videoType" as "12", "videoType2" as "15", "title2" as "Drills" and "current" as "1", the present code ignores both new extras, hides the row, builds one page and styles the header for a tab that is not on screen. Afterwards the row is visible with the label "Drills", the list holds two pages, 1 is smaller than 2, and the screen opens on the second. With only "videoType" as "12" and "current" as "0", both versions hide the row, build one page and open on it.

Callers also deserve a way to do this without spelling five extras by hand. The existing start sends only "current" as "0", and it keeps doing so. I add a wider start beside it that takes both titles, both types and an int index. It converts the index to a string, because init reads "current" with getStringExtra and passes it to parseInt; putting an int extra there would come back as null and make the parse throw. TypeCategoryAdapter2 builds its own Intent for this activity, and it probably sends no "videoType2", so it should go on getting the single tab.

Some things I deliberately leave alone. A missing or non-numeric "current" still fails in parseInt, and a negative one passes through the new check untouched, because neither has anything to do with whether a second page exists. The off-screen page limit is already 2, which covers two pages. The description at the top of the file speaks of a single page and a hidden second row, so it has to be brought in line.

A test should pin down the visibility of ll_name2 and the number of pages for an absent, an empty and a filled "videoType2"; the fallback and the supplied text of tv_name2; and the opening tab for index 1 with and without a second page. It is also worth checking that a launch through the wider start arrives with a "current" that init can parse.

@@ -1,7 +1,9 @@
 /*
- * Shows a single HomeVideoFragment1 page for videoType in a ViewPager, under the same two-label
- * header layout as the interview screen. init sets the first label from the title extra and hides
- * the second row. It builds the one-page list, routes taps and swipes through setTextBackground,
+ * Shows one or two HomeVideoFragment1 pages in a ViewPager, under the same two-label header layout
+ * as the interview screen. The first page is for videoType, and an optional second page is for
+ * videoType2. init sets the labels from the title and title2 extras and shows the second row only
+ * when there is a second page. It builds the page list, routes taps and swipes through
+ * setTextBackground,
  * selects current and then sends one app log event. Umeng analytics session calls are paired in
  * onResume and onPause.
  */
@@ -86,6 +88,23 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Opens the screen with up to two video categories. The second tab and its page appear only when
+   * videoType2 is not empty. current is the zero-based tab to open on, and an index past the last
+   * page opens the first tab.
+   */
+  public static void start(Context context, String title, String videoType, String title2,
+      String videoType2, int current) {
+    Intent starter = new Intent(context, CivilianSkillpostAllActivity.class);
+    starter.putExtra("title", title);
+    starter.putExtra("videoType", videoType);
+    starter.putExtra("title2", title2);
+    starter.putExtra("videoType2", videoType2);
+    // init reads "current" as a decimal integer string.
+    starter.putExtra("current", String.valueOf(current));
+    context.startActivity(starter);
+  }
+
   @Override
   protected void init() {
     String title = getIntent().getStringExtra("title");
@@ -95,9 +114,17 @@
     } else {
       tv_name1.setText("" + title);
     }
-    // The second row is hidden, although it still receives a label and a click listener below.
-    ll_name2.setVisibility(View.GONE);
-    tv_name2.setText("视频课");
+    // The second row is shown only when a second category is supplied. It receives a label and a
+    // click listener either way.
+    String videoType2 = getIntent().getStringExtra("videoType2");
+    boolean hasSecondPage = !TextUtils.isEmpty(videoType2);
+    ll_name2.setVisibility(hasSecondPage ? View.VISIBLE : View.GONE);
+    String title2 = getIntent().getStringExtra("title2");
+    if (TextUtils.isEmpty(title2)) {
+      tv_name2.setText("视频课");
+    } else {
+      tv_name2.setText(title2);
+    }
 
     iv_back.setOnClickListener(this);
     tv_name1.setOnClickListener(this);
@@ -109,10 +136,13 @@
     current = Integer.parseInt(getIntent().getStringExtra("current"));
     viewpagers.setOffscreenPageLimit(2);
 
-    // The page is added unconditionally, even when videoType is null or empty, unlike the
-    // conditional pages on the interview screen.
+    // The first page is added unconditionally, even when videoType is null or empty, unlike the
+    // conditional pages on the interview screen. The second page goes with the second row.
     myfragment = new HomeVideoFragment1(videoType);
     mFragmentList.add(myfragment);
+    if (hasSecondPage) {
+      mFragmentList.add(new HomeVideoFragment1(videoType2));
+    }
 
     mAdapter = new viewPagerAdapter(getSupportFragmentManager(), mFragmentList);
     viewpagers.setAdapter(mAdapter);
@@ -134,6 +164,11 @@
 
       }
     });
+    // The second page is optional, so an index past the last page falls back to the first tab.
+    // Otherwise the header would be styled for a tab that is not there.
+    if (current >= mFragmentList.size()) {
+      current = 0;
+    }
     // The header is styled directly for the same reason as on the interview screen: setCurrentItem
     // fires no callback when the index is already selected. The app log event is then sent once
     // per init.
